When a result set's commands or description contain two hyphens in a row, such as a long option like --all, the generated schema is not well-formed XML and parsers reject the whole file. Such texts should give a loadable schema with the comment still readable; other texts must come out unchanged.

generateCodeFromResultSet places the commands and description strings straight between the opening and closing markers of an XML comment. XML does not allow two adjacent hyphens inside a comment, so the result is only well-formed as long as neither text contains them. These strings describe commands, and long options are ordinary there, so this is a likely input. The writer notices nothing, because it only concatenates strings; the fault surfaces later, when something parses the schema and stops at the comment.

Take commands set to "list_disks --all". Today the line is "<!-- Command(s): list_disks --all -->", which a conforming parser refuses. With a space between the adjacent hyphens it becomes "<!-- Command(s): list_disks - -all -->", which is legal and still recognisable. A text such as "list_disks -all" has no adjacent pair and is written exactly as now.

Entity escaping is no help, since references are not expanded inside comments and a reader would see the raw reference. Leaving the comment out, or collapsing the pair to one hyphen, would lose information or suggest a different option. Separating the hyphens keeps every character. A plain replacement of each pair is not enough, though: "---" would become "- --", which still holds a pair. Matching each hyphen that is followed by another one turns "---" into "- - -". A hyphen at the very end of the text is already safe, because a space precedes the closing marker.

Both comments have the same weakness, so I want one small helper that takes the label and the text, next to the other write methods. The null checks stay with the caller, so a missing text still produces no comment. A test can go through main with an input and an output folder, as callers already do: give one result set a double hyphen in commands and a triple one in the description, parse the schema that comes out, and check that a text with single hyphens appears unaltered.

@@ -62,6 +62,19 @@
     private static void writeIncludeFileCode(BufferedWriter outputStreamWriter, String include) throws Exception
     {
         outputStreamWriter.write("    <xsd:include schemaLocation=\"" + include + "\" />\n");
+    }
+
+    /**
+     * Writes one XML comment line made of a label and its text. XML forbids two adjacent hyphens
+     * inside a comment, so a space is put between them: "--all" is written as "- -all".
+     */
+    private static void writeCommentCode(BufferedWriter outputStreamWriter, String label, String text) throws Exception
+    {
+        // The lookahead leaves the second hyphen unconsumed, so longer runs are separated as well:
+        // "---" becomes "- - -". A hyphen at the end of the text is safe, because a space always
+        // comes before the closing marker.
+        String commentText = text.replaceAll("-(?=-)", "- ");
+        outputStreamWriter.write("    <!-- " + label + ": " + commentText + " -->\n");
     }
 
     private static void writeXSDHeaderCode(BufferedWriter outputStreamWriter) throws Exception
@@ -145,9 +158,9 @@
         List<String> group = resultSet.getGroup();
 
         if (commands != null)
-            outputStreamWriter.write("    <!-- Command(s): " + commands + " -->\n");
+            writeCommentCode(outputStreamWriter, "Command(s)", commands);
         if (description != null)
-            outputStreamWriter.write("    <!-- Description: " + description + " -->\n");
+            writeCommentCode(outputStreamWriter, "Description", description);
 
         String complexTypeName = createResultSetComplexTypeName(resultSetName);
         String rowComplexTypeName = createResultSetRowComplexTypeName(resultSetName);
